Opening a window can play a zoom, flip or vertical slide transition, or none at all, but there is no plain cross-fade. A fade is often the least intrusive choice, and the platform already ships the animations it needs, so it would not depend on the project's own animation resources. Today, passing a value that is not recognised silently falls back to the default behaviour, which usually means no animation. Add a fade transition that fades the window in when it opens and fades it again when it closes. Document the accepted transition values.

applyActivityTransition turns a transition code into two internal animation kinds. The first, anim, is resolved right away into enter and exit resource ids that are handed to overridePendingTransition. The second, close, goes into an ActivityCloseListener on the window, and that listener later resolves the same kind again through getAnimationId when the window closes. The codes the switch recognises are NO_TRANSITION, FLAG_TRANSITION_ZOOM, FLAG_TRANSITION_FLIP_OUT, FLAG_TRANSITION_SLIDE and NONE. Any other value reaches the default branch. That branch logs a message and then falls through into the NONE case.

getAnimationId already supports ANIM_FADE. It is the only kind that does not build a resource name at all, because it returns android.R.anim.fade_in or android.R.anim.fade_out directly. The other kinds go through resources.getIdentifier against the project's root package, so they rely on animation files being bundled with the application. Still, no public transition code ever selects ANIM_FADE. The one option that needs no project resource is the one callers cannot reach.

I want a new public code that maps to ANIM_FADE for both the opening and the closing animation. I pick 0x40000. The existing codes are 0x10000, 0x20000 and 0x30000, and they are compared with equality in the switch, not tested as bits, so the next step of 0x10000 is free and follows their pattern. There is one other approach I could take: make the default branch fade instead of falling through to NONE. I reject it, because that would change what every unknown value does today, and the comment in that branch deliberately says that unknown values behave like the default transition.

To see the difference, take a window opened with 0x40000 from a button while the window is not maximised. Today the default branch logs, the NONE case runs, maximiseCache stays true, and the method returns before doing anything. There is no animation and no close listener. With the change, anim and close are both 1. enterAnim becomes android.R.anim.fade_in and exitAnim becomes android.R.anim.fade_out. Both ids are positive, so overridePendingTransition is called, and a listener carrying close = 1 is registered. Since the close listener calls getAnimationId with that same kind, the closing animation is also fade_in/fade_out. Compare FLAG_TRANSITION_SLIDE, which is unchanged: it still gives anim = ANIM_SLIDE_UP and close = ANIM_SLIDE_DOWN.

For edge cases, the new case ends with break, so it never falls into the maximised-window logic of NONE. That is intended, because a fade does not depend on how the window is laid out. The guard enterAnim>=0&&exitAnim>=0 always passes for the system ids. Nothing in getAnimationId needs to change, because its ANIM_FADE branch returns before the name lookup and so never touches the encoded string table. The close listener already handles any kind that getAnimationId handles, so it probably needs no change either. Callers that pass NO_TRANSITION or the other flags get exactly what they get today.

I also want to document the method. At the moment nothing tells a caller which values are accepted or what happens to the others. I will add a javadoc to applyActivityTransition that lists NONE, NO_TRANSITION, the three existing flags and the new fade flag, and that states that an unknown value is treated as NONE. I will also extend the comment on ANIM_FADE to say that the new public transition uses it, so that the internal constant no longer looks orphaned.

A test should open a wrapper with the new flag and check that the registered close listener carries ANIM_FADE. It should also check that getAnimationId(resources, 1, true) and getAnimationId(resources, 1, false) return android.R.anim.fade_in and fade_out. A second case should confirm that an unknown value such as 0x50000 still takes the NONE path, so the default fall-through is kept.

The value of the new constant matters once callers use it. Generated window code will probably pass it as a literal, so it must stay at 0x40000 after release, just like the existing flags.

@@ -29,7 +29,8 @@
   private static final int       NO_ID                   = -1;
 
   /**
-   * Fondu (animations système fade_in / fade_out).
+   * Fondu (animations système fade_in / fade_out). Utilisé par la transition
+   * publique {@link #FLAG_TRANSITION_FADE}.
    */
   private static final int       ANIM_FADE               = 1;
 
@@ -68,6 +69,13 @@
   public static final int       FLAG_TRANSITION_FLIP_OUT   = 0x30000;
 
   public static final int          FLAG_TRANSITION_SLIDE = 0x10000;
+
+  /**
+   * Transition en fondu : la fenêtre apparaît en fondu à l'ouverture et
+   * disparaît en fondu à la fermeture. S'appuie uniquement sur les
+   * animations système, elle ne dépend donc d'aucune ressource du projet.
+   */
+  public static final int       FLAG_TRANSITION_FADE   = 0x40000;
 
   /**
    * Aucune animation de transition.
@@ -204,6 +212,18 @@
     }
   }
   
+  /**
+   * Applique la transition d'ouverture à l'activité et enregistre
+   * l'animation à jouer à sa fermeture.
+   * 
+   * @param activity
+   *          Activité ouverte.
+   * @param transition
+   *          {@link #NONE}, {@link #NO_TRANSITION}, {@link #FLAG_TRANSITION_ZOOM},
+   *          {@link #FLAG_TRANSITION_FLIP_OUT}, {@link #FLAG_TRANSITION_SLIDE}
+   *          ou {@link #FLAG_TRANSITION_FADE}. Une valeur inconnue est
+   *          traitée comme {@link #NONE}.
+   */
   public static final void applyActivityTransition(ActivityWrapper activity,int transition)
   {
     int anim = 0;
@@ -222,6 +242,11 @@
       case FLAG_TRANSITION_FLIP_OUT:{
         close=ANIM_SCALE_UP;
         anim=ANIM_SCALE_UP;
+        break;
+      }
+      case FLAG_TRANSITION_FADE:{
+        anim=ANIM_FADE;
+        close=ANIM_FADE;
         break;
       }
       case FLAG_TRANSITION_SLIDE:{
